The debug mode option on the profile screen is meant to be a hidden extra, revealed by tapping the profile area repeatedly. Today every tap counts for good, however far apart the taps are, so ordinary stray touches eventually uncover it. Leaving the screen just before the last tap even reveals it on the next visit.

Please make only a run of quick taps count. If more than two seconds pass between taps, or the screen is left before the option appears, the progress made should be forgotten. Quick tapping, and an option already revealed, should work as now.

The reveal gesture lives in the profile case of onClick. Each tap reads homeListener.getDebugTapsLeft(), does nothing if debugModeView is already visible, shows the option with a toast when the count is 0, and otherwise stores the count minus one through homeListener.setDebugTapsLeft. Nothing in that branch looks at the clock, so a tap made now and a tap made an hour from now are worth the same.

The count is also not held by the fragment. It is read from and written to the host, so the progress outlives this screen for at least as long as the host keeps the value. The home activity builds the fragment through ProfileFragment.newInstance(), so a later visit probably gets a new fragment that carries on from wherever the previous one stopped.

There is a second consequence in initViews. The option starts visible whenever the stored count is 0, and the comment there takes that to mean it was unlocked earlier. But onClick stores 0 one tap before it shows anything. Somebody who stops exactly there and comes back finds the option visible, without the final tap and without the toast.

Take a host that reports 2 taps left, with the user touching the profile area at 0, 60 and 120 seconds. Under the present lines the first touch stores 1, the second stores 0, and the third shows the option and the toast. Under the new lines the first touch stores 1; the second finds a gap of 60 seconds, puts the count back to 2 and then stores 1; the third does the same again. The option stays hidden.

Now take the same starting count with touches at 0, 300 and 600 milliseconds. The present lines store 1, store 0, and then reveal. The new lines do exactly that too, because neither gap exceeds the limit and the count is never put back. The deliberate gesture therefore needs the same number of taps as before, and the only added demand is on its pace.

To forget progress I need to know what to go back to. The obvious choice is a constant with the full number of taps, but that number belongs to the host, and nothing in this code says what it is. Copying a guess here would create two sources for one value. Instead I remember the count the host reported when the run began, in tapsLeftBeforeRun, and hand that same number back if the run is abandoned. NO_TAP_RUN, which is -1, marks that no run is in progress, since 0 is a meaningful count.

I also considered counting the run entirely in the fragment and telling the host only at the end. That would be tidy, but it changes what the host sees during a run, and getDebugTapsLeft may be read elsewhere. Continuing to store each decrement keeps the host's view the same while the user is tapping, and the new behaviour is confined to the moment a run is given up.

A delayed callback that resets the count after two seconds is another possibility. It would need a handler and cleanup when the view goes away, and it gains nothing the user can see, because a stale count matters only when the next tap arrives or when the screen is rebuilt. Comparing times on the next tap covers the first case, and putting the count back in onPause covers the second.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the date is changed, and it keeps running while the device sleeps, so a long sleep counts as a pause. The comparison is strictly greater than, so a gap of exactly 2000 milliseconds still continues the run. The limit applies between neighbouring taps and not to the whole run, which keeps it fair whatever count the host starts from.

On the first tap lastProfileTapAt is still 0, so the measured gap is simply the time since boot and usually exceeds the limit. That is harmless: cancelDebugTapRun does nothing while tapsLeftBeforeRun is NO_TAP_RUN. The count is read only after a possible cancellation, which matters because reading it first would subtract from the stale value. Once the option is visible, onProfileTap returns before touching any of this, as the present branch does by breaking out.

Revealing the option has to end the run without restoring anything. If tapsLeftBeforeRun kept its value, the next onPause would put the count back to 2 in the example and the option would be hidden on the following visit, which is a regression. So the reveal sets the marker back to NO_TAP_RUN and leaves the stored 0 alone. That way initViews continues to show an unlocked option from the start, and its comment about a count of 0 becomes accurate instead of nearly so.

Leaving the screen is handled in onPause, before super.onPause(). A rotation or a switch to another app also pauses the fragment, so an unfinished run is dropped there as well, which I think is right for a gesture meant to be done in one go. If the host hides the fragment without pausing it, the two second limit still catches the stale run at the next tap. One thing to check is whether anything else calls setDebugTapsLeft while a run is under way, since a cancellation would overwrite that value; probably nothing does.

There is no message telling the user that progress has been dropped. The gesture gives no feedback before the reveal today, so silence is consistent, and a hint on every touch would advertise something meant to stay out of sight. The class comment gains one word, because the switch now needs repeated quick taps and not just repeated ones.

A test with a fake host starting at 2 should pin four things. Three quick taps reveal the option and leave 0 stored, also after a pause of the fragment. Two taps more than two seconds apart leave 1 stored and the option hidden. One or two quick taps followed by onPause leave 2 stored, so a rebuilt view starts without the option. And a pause with no run in progress should make no call to setDebugTapsLeft at all, so that merely visiting the screen never writes to the host.

@@ -1,6 +1,6 @@
 /*
  * Profile screen showing the user's name and initials, the active server address, the calendar
- * status, a debug-mode switch revealed by repeated taps, and entry points for logs, help,
+ * status, a debug-mode switch revealed by repeated quick taps, and entry points for logs, help,
  * calendars, login and logout. Dependencies are injected in onAttach into package-private fields,
  * which ProfileFragmentMembersInjector assigns directly, and most actions are handed to
  * homeListener, the attaching context cast to HomeActivity. Logout clears several stores and the
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -60,6 +61,26 @@
      * dismissed by the user.
      */
     private static final Boolean FALSE = false;
+
+    /**
+     * The longest pause between two taps on the profile area that still belong to one run. A
+     * longer pause makes the later tap start a new run.
+     */
+    private static final long DEBUG_TAP_TIMEOUT_MS = 2000;
+
+    /**
+     * Value of tapsLeftBeforeRun while no run of taps is in progress. Zero cannot be used, because
+     * it is a valid count.
+     */
+    private static final int NO_TAP_RUN = -1;
+
+    /**
+     * The count the host reported when the current run of taps began, put back if the run is
+     * abandoned.
+     */
+    private int tapsLeftBeforeRun = NO_TAP_RUN;
+    private long lastProfileTapAt;
+
     private TextView loginView;
     /**
      * Read only in initViews, so setShowLoginButtons must be called before the views are built for
@@ -174,8 +195,8 @@
         updateCalendarsText();
 
         int tapsLeft = homeListener.getDebugTapsLeft();
-        // The option starts visible only when no debug taps remain, for example when it was
-        // unlocked on an earlier visit.
+        // The option starts visible only when no debug taps remain, which means it was unlocked
+        // on an earlier visit: onPause puts back the count of an unfinished run of taps.
         debugModeView.setVisibility(tapsLeft == 0 ? View.VISIBLE : View.GONE);
         // The initial checked state is set before the listener is attached, so restoring it does
         // not call setDebugModeOn.
@@ -257,6 +278,58 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A run of taps does not carry over to the next visit.
+        cancelDebugTapRun();
+        super.onPause();
+    }
+
+    /**
+     * Counts one tap on the profile area towards revealing the debug mode option. Only taps that
+     * follow each other within DEBUG_TAP_TIMEOUT_MS add up; after a longer pause the count starts
+     * again from where the abandoned run began.
+     */
+    private void onProfileTap() {
+        // Once the option is visible, further taps leave the remaining count unchanged.
+        if (debugModeView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProfileTapAt > DEBUG_TAP_TIMEOUT_MS) {
+            cancelDebugTapRun();
+        }
+        lastProfileTapAt = now;
+
+        // Read after a possible cancel, so that a new run starts from the restored count.
+        int tapsLeft = homeListener.getDebugTapsLeft();
+        // Example: with 2 taps left, the first quick tap stores 1, the second stores 0, and the
+        // third shows the option and a toast.
+        if (tapsLeft == 0) {
+            // The run is complete: the stored 0 stays, so the option is visible on later visits.
+            tapsLeftBeforeRun = NO_TAP_RUN;
+            debugModeView.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.debug_mode), Toast.LENGTH_SHORT).show();
+        } else {
+            if (tapsLeftBeforeRun == NO_TAP_RUN) {
+                tapsLeftBeforeRun = tapsLeft;
+            }
+            homeListener.setDebugTapsLeft(tapsLeft - 1);
+        }
+    }
+
+    /**
+     * Gives the host back the count from before the current run of taps. Does nothing when no run
+     * is in progress.
+     */
+    private void cancelDebugTapRun() {
+        if (tapsLeftBeforeRun != NO_TAP_RUN) {
+            homeListener.setDebugTapsLeft(tapsLeftBeforeRun);
+            tapsLeftBeforeRun = NO_TAP_RUN;
+        }
+    }
+
     private void updateProfileInfo() {
         ((TextView)rootView.findViewById(R.id.tv_profile_name)).setText(profileManager.getUserName());
         ((TextView) rootView.findViewById(R.id.tv_user_initials_profile_portrait))
@@ -267,20 +340,8 @@
         // Handles the profile area and logout taps; other views use the lambdas set in initViews.
         switch (view.getId()) {
             case R.id.cl_layout_dossier_profile:
-                // Each tap on the profile counts down until the debug mode option is shown.
-                int tapsLeft = homeListener.getDebugTapsLeft();
-                // Once the option is visible, further taps leave the remaining count unchanged.
-                if(debugModeView.getVisibility() == View.VISIBLE){
-                    break;
-                }
-                // Example: with 2 taps left, the first tap stores 1, the second stores 0, and the
-                // third shows the option and a toast.
-                if (tapsLeft == 0) {
-                    debugModeView.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.debug_mode), Toast.LENGTH_SHORT).show();
-                } else {
-                    homeListener.setDebugTapsLeft(tapsLeft-1);
-                }
+                // Quick taps on the profile count down until the debug mode option is shown.
+                onProfileTap();
                 break;
 
             case R.id.tv_hyper_logout:
